On the flow boundary card, each section starts with no choice between its two radio buttons. Once the user or a caller picks one, there is no way to go back to "nothing chosen": calling setSelected(false) on a grouped radio button has no effect, and the button groups cannot be reached from outside the card. Callers also have no simple way to ask whether a section, or the whole card, has been filled in, meaning a choice is made and the value field is not blank. Both are wanted so that the card can be reset and checked before its values are used.

The card builds two sections. Each section holds a pair of radio buttons and a text field. The pairs are put into two ButtonGroup instances, groupGroundAir and groupGroundAir2. Both are local variables of createComponents, and nothing keeps a reference to them once that method returns. The comment above the first group states that no button is selected at start, so each section begins with no choice. That initial state is meaningful, because the card can tell apart "not decided yet" from either of the two choices.

The problem is that this state cannot be restored. For a JRadioButton inside a ButtonGroup, setSelected(false) is passed on to the group, and the group ignores a request to deselect. If radioDruckTop has been clicked, calling getRadioDruckTop().setSelected(false) leaves it selected, and the section still shows a choice. The only call that empties a group is ButtonGroup.clearSelection, and a caller cannot get at the group. The getters hand out the buttons and the text fields, but no groups. So a controller that wants to reset the card, for example when a new input set starts, cannot do so for the radio part.

A second gap sits on the same point. To find out whether a section has a choice, a caller today has to ask both buttons, as in getRadioDruckTop().isSelected() || getRadioZustrom().isSelected(). It also has to check the text field separately. Every caller that wants to know whether the card is ready would write this logic itself. The card already knows which buttons belong together, so it is the natural place to answer the question.

My plan is to turn the two groups into final fields, groupTop and groupBottom. createComponents then adds the buttons to those fields instead of to fresh local groups. The section membership stays exactly as it is: radioDruckTop with radioZustrom, and radioDruckBottom with radioAbstrom. With the groups reachable, clearTopChoice and clearBottomChoice call clearSelection on their group, and clearChoices does both. hasTopChoice and hasBottomChoice test whether the group's getSelection() is non-null. isTopComplete and isBottomComplete add a check that the section's text field holds more than blanks. isComplete requires both sections to be complete.

I considered exposing the groups through getters and letting callers call clearSelection and getSelection themselves. That hands a mutable group to any caller, who could then add foreign buttons or remove the card's own buttons and break the pairing. Narrow methods on the card keep the grouping an internal detail, and they read better at the call site. I also considered a hidden third radio button per group whose selection means "none". That is a common trick from before clearSelection existed. It would put an extra button into each group, and any code that walks a group's elements would see it. clearSelection does the job directly.

The clearing methods touch only the choice. The text fields already have public getters, so a caller can clear them with setText. Folding text clearing into the same methods would mix two separate things and would remove a value the caller might want to keep while switching the choice.

Listener behaviour needs care. The existing Javadoc on addRadionButtonZustromActionListener says a programmatic setSelected does not send an ActionEvent. clearSelection behaves the same way. It changes the button models, so the buttons repaint and ItemListeners and ChangeListeners hear about it, but no ActionEvent fires. A controller that keeps state in its Zustrom or Abstrom action listener therefore gets no notice of a reset through that listener. I state this in the Javadoc of the clear methods so that no one relies on a callback that never comes.

For completeness I use trim().isEmpty() on the field text. A field holding only spaces counts as not filled in. The number format is deliberately not checked here. Whether "2.5" or "0.002" is a valid value, and in which unit, is the controller's business, and the card should not duplicate that parsing. JTextField.getText() never returns null for a plain field, so the check needs no extra guard.

Two examples. Suppose radioDruckTop has been clicked and textFieldTop holds "1.0". Today, setSelected(false) on radioDruckTop leaves it selected, and no public call can clear the top section. With the new code, hasTopChoice() is true and isTopComplete() is true. After clearTopChoice(), radioDruckTop.isSelected() and radioZustrom.isSelected() are both false, hasTopChoice() is false, and textFieldTop still holds "1.0". In the second case, the bottom has radioAbstrom selected and textFieldBottom holds "   ". Then hasBottomChoice() is true but isBottomComplete() is false because the text trims to empty, so isComplete() is false whatever the top holds.

Existing callers do not change. The flow tests click radioDruckTop, radioDruckBottom, radioAbstrom and radioZustrom through the getters, type into the two text fields, and assert that radioDruckTop ends up selected. The buttons still sit in the same pairs, so clicking one still deselects only its partner, and every getter returns the same object as before. The field names groupTop and groupBottom are new and private, and the old local names were never visible outside the method.

Initialisation order has to be checked. The constructor calls createComponents after the field initializers have run, which the class comment also states. So groupTop and groupBottom exist by the time buttons are added to them, just as the radio buttons and text fields already do. ButtonGroup is serializable, so holding it in a field of this panel does not conflict with the serialVersionUID the class declares.

A test should click radioDruckTop and radioAbstrom, call clearChoices, and assert that all four buttons are unselected and that both hasTopChoice and hasBottomChoice are false. It should check that the two sections are independent: clearTopChoice must leave radioAbstrom selected. It should also pin down that a registered Zustrom action listener is not called by clearTopChoice. For completeness, a test should cover a blank field, a field with only spaces, and a section with text but no choice, each giving false, and a fully filled card giving true.

@@ -48,6 +48,17 @@
 
     private final JRadioButton radioDruckBottom = new JRadioButton(MainWindowController.resourceManager.getLangString(ResourceKeys.input_card_bflow_rbtn1));
 
+    /**
+     * Holds radioDruckTop and radioZustrom. It is kept as a field so the choice of the top section
+     * can be cleared again; setSelected(false) on a grouped JRadioButton does not deselect it.
+     */
+    private final ButtonGroup groupTop = new ButtonGroup();
+
+    /**
+     * Holds radioDruckBottom and radioAbstrom, kept as a field for the same reason as groupTop.
+     */
+    private final ButtonGroup groupBottom = new ButtonGroup();
+
     public BoundaryConditionFlowCard()
     {
         super(MainWindowController.resourceManager.getLangString(ResourceKeys.input_card_bflow_title));
@@ -60,10 +71,9 @@
         GridBagLayout gridbag = (GridBagLayout) getLayout();
 
         // No button is set selected here, so neither group has a choice at start until the user or
-        // a caller picks one.
-        ButtonGroup groupGroundAir = new ButtonGroup();
-        groupGroundAir.add(radioDruckTop);
-        groupGroundAir.add(radioZustrom);
+        // a caller picks one. clearTopChoice and clearBottomChoice return a section to this state.
+        groupTop.add(radioDruckTop);
+        groupTop.add(radioZustrom);
         
         // GridLayout(0, 1) stacks the buttons in one column with as many rows as needed.
         JPanel topButtonPanel = new JPanel(new GridLayout(0, 1));
@@ -75,9 +85,8 @@
         // getName.
         textFieldTop.setName("textFieldTop");
 
-        ButtonGroup groupGroundAir2 = new ButtonGroup();
-        groupGroundAir2.add(radioDruckBottom);
-        groupGroundAir2.add(radioAbstrom);
+        groupBottom.add(radioDruckBottom);
+        groupBottom.add(radioAbstrom);
         
         JPanel bottomButtonPanel = new JPanel(new GridLayout(0, 1));
         bottomButtonPanel.add(radioDruckBottom);
@@ -126,6 +135,34 @@
         radioAbstrom.addActionListener(listener);
     }
 
+    /**
+     * Removes the choice of the top section, so neither radioDruckTop nor radioZustrom is selected.
+     * Like setSelected, this sends no ActionEvent to the registered listeners. The text field is
+     * left as it is.
+     */
+    public void clearTopChoice()
+    {
+        groupTop.clearSelection();
+    }
+
+    /**
+     * Removes the choice of the bottom section, so neither radioDruckBottom nor radioAbstrom is
+     * selected. No ActionEvent is sent, and the text field is left as it is.
+     */
+    public void clearBottomChoice()
+    {
+        groupBottom.clearSelection();
+    }
+
+    /**
+     * Removes the choice of both sections, as at the start.
+     */
+    public void clearChoices()
+    {
+        clearTopChoice();
+        clearBottomChoice();
+    }
+
     public JRadioButton getRadioAbstrom()
     {
         return radioAbstrom;
@@ -146,6 +183,16 @@
         return radioDruckBottom;
     }
 
+    public boolean hasTopChoice()
+    {
+        return groupTop.getSelection() != null;
+    }
+
+    public boolean hasBottomChoice()
+    {
+        return groupBottom.getSelection() != null;
+    }
+
     public JTextField getTextFieldTop()
     {
         return textFieldTop;
@@ -156,4 +203,27 @@
         return textFieldBottom;
     }
 
+    /**
+     * Tells whether the top section has a chosen button and a text field that holds more than
+     * blanks. The text is not checked for being a number.
+     */
+    public boolean isTopComplete()
+    {
+        return hasTopChoice() && !textFieldTop.getText().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the bottom section has a chosen button and a text field that holds more than
+     * blanks. The text is not checked for being a number.
+     */
+    public boolean isBottomComplete()
+    {
+        return hasBottomChoice() && !textFieldBottom.getText().trim().isEmpty();
+    }
+
+    public boolean isComplete()
+    {
+        return isTopComplete() && isBottomComplete();
+    }
+
 }
